The building tests check that roofs, ridges and bullnose roofs join up when a neighbour is placed next to them, but nothing checks the reverse. If a roof loses the piece that turned it into a corner, or a ridge or bullnose loses the piece it was joined to, the remaining block should go back to a plain shape. A stale corner or half-join left behind after breaking would look wrong in a build and would go unnoticed. The tests should cover breaking a neighbour for each of these blocks, as they already do for posts.

The file places building blocks through a `Game` and reads back the state each one settles on. For the joining blocks, every check follows one direction. A west-facing roof placed north of a north-facing one makes it `OUTER_LEFT`. A second east-facing ridge turns the first into `LEFT`. A same-facing bullnose to the east makes the first one `LEFT`. After that the tests rotate and mirror the joined state, and the ridge test also places a crossing ridge. None of them takes the neighbour away again and looks at what is left.

That gap matters because unjoining runs through a different path from joining. Placement mostly works out the state from `getStateForPlacement`. A block that is already sitting in the world only changes when a neighbour update reaches it, and those updates also come from removal. The post test already covers this. It destroys the post above with `game.level.destroyBlock(a.above(), false)` and asserts that the lower post gets `TOP` back. Roofs, ridges and bullnoses get no such check, even though a join that never undoes would leave a visible stray corner in someone's build.

I want one purpose across the file: a neighbour broken after placement must undo the join it caused. For the pitched roof, I break the west-facing roof at `a.north()` once the rotate and mirror checks are done. Today the block at `a` reads `OUTER_LEFT` at that point. Afterwards it should read `STRAIGHT` and still face `NORTH`. The facing check guards against the update rebuilding the state from defaults rather than from the existing block.

For the ridge, the natural moment is after the crossing ridge at `a.north()` has been shown not to join. I break the ridge at `a.east()`. Then the ridge at `a`, which reads `LEFT` today, should read `SINGLE` again, with its axis still `X`. The crossing ridge sits off that axis, so it should stay `SINGLE` too. That also confirms the removal did not wake up a join across axes. I read the state fresh with `game.at(a)` because the local `west` still holds the joined state that the rotation checks used.

For the bullnose, I break the north-facing piece at `a.east()`, and `a` should fall back from `LEFT` to `SINGLE`. There is a second useful case on the other side. The south-facing piece at `a.west()` currently refuses to join because its facing differs. If I break it and place a north-facing weathered-iron bullnose there instead, `a` now has a same-facing neighbour to its west only. Following the convention the file already asserts, where the west end reads `LEFT` and the east end `RIGHT`, `a` should become `RIGHT` and `a.west()` should become `LEFT`. That case proves a block can unjoin on one side and rejoin on the other. It also shows the earlier refusal came from facing and not from position.

I use `destroyBlock(pos, false)` rather than setting air directly. It is the call the post test already relies on, and it goes through the level's normal removal, which is what a player breaking a block would trigger. A bare state swap might skip the neighbour notification I am trying to test. I leave the existing `IRON_CLANK` assertions where they are. A clank has already been played by the time the new lines run, so they neither gain nor lose meaning.

There are edge cases to keep in mind. These checks probably depend on the roof, ridge and bullnose blocks recomputing their shape in `updateShape` from their current neighbours. That is the usual stairs-like pattern, but it still has to be confirmed by running the tests. If one of them only decides its shape on placement, the new assertion is exactly what should fail. I do not touch the rotation and mirror assertions, since those work on detached states and are unaffected by what happens in the level afterwards.

The file's opening comment says states are checked from placement and from neighbours placed after it. Once these cases exist, that description falls short, so it should also mention neighbours broken after placement. No production code and no names change. Only test methods gain assertions, so nothing else depends on the change.

@@ -1,8 +1,9 @@
 /*
  * Places building blocks through a Game and checks the block state each one settles on, both from
- * placement and from neighbours placed after it, along with its shape, sounds, piston reaction and
- * occlusion. The roof, ridge and bullnose tests also rotate and mirror the resulting states to
- * check that facing, corner shape and join side follow. Another test decodes several facing blocks
+ * placement and from neighbours placed or broken after it, along with its shape, sounds, piston
+ * reaction and occlusion. The roof, ridge and bullnose tests also rotate and mirror the resulting
+ * states to check that facing, corner shape and join side follow, and break a neighbour again to
+ * check that the join it made is undone. Another test decodes several facing blocks
  * from their codecs and checks each comes back as the same kind of block with the same behaviour.
  */
 package com.beldalio.cosyoutback;
@@ -50,6 +51,11 @@
         // A clockwise quarter turn takes a north-facing roof to east and leaves the corner shape
         // alone.
         assertEquals(Direction.EAST, corner.rotate(Rotation.CLOCKWISE_90).getValue(RoofBlock.FACING));
+        // Breaking the west-facing roof again leaves nothing to turn towards, so the roof at a
+        // straightens out and keeps facing north.
+        game.level.destroyBlock(a.north(), false);
+        assertEquals(StairsShape.STRAIGHT, game.at(a).getValue(RoofBlock.SHAPE));
+        assertEquals(Direction.NORTH, game.at(a).getValue(RoofBlock.FACING));
     }
 
     @Test
@@ -112,6 +118,12 @@
         // A crossing ridge does not join.
         assertEquals(Connect.SINGLE, game.place(CosyOutback.RIDGE.get(Style.RUSTY_IRON), a.north(), Direction.NORTH)
                 .getValue(RidgeBlock.CONNECT));
+        // Breaking the east ridge leaves the west one on its own again, still along X, and the
+        // crossing ridge stays single.
+        game.level.destroyBlock(a.east(), false);
+        assertEquals(Connect.SINGLE, game.at(a).getValue(RidgeBlock.CONNECT));
+        assertEquals(Direction.Axis.X, game.at(a).getValue(RidgeBlock.AXIS));
+        assertEquals(Connect.SINGLE, game.at(a.north()).getValue(RidgeBlock.CONNECT));
     }
 
     @Test
@@ -125,6 +137,15 @@
         assertEquals(Connect.RIGHT, game.at(a.east()).getValue(BullnoseRoofBlock.CONNECT));
         assertEquals(Connect.SINGLE, game.at(a.west()).getValue(BullnoseRoofBlock.CONNECT));
         assertEquals(Connect.RIGHT, game.at(a).mirror(Mirror.FRONT_BACK).getValue(BullnoseRoofBlock.CONNECT));
+        // Breaking the east piece leaves the middle one single again.
+        game.level.destroyBlock(a.east(), false);
+        assertEquals(Connect.SINGLE, game.at(a).getValue(BullnoseRoofBlock.CONNECT));
+        // Swapping the south-facing piece for a north-facing one joins on the west side instead,
+        // so the west end reads LEFT and the middle one RIGHT.
+        game.level.destroyBlock(a.west(), false);
+        game.place(CosyOutback.BULLNOSE.get(Style.WEATHERED_IRON), a.west(), Direction.NORTH);
+        assertEquals(Connect.LEFT, game.at(a.west()).getValue(BullnoseRoofBlock.CONNECT));
+        assertEquals(Connect.RIGHT, game.at(a).getValue(BullnoseRoofBlock.CONNECT));
         assertTrue(game.played(CosyOutback.IRON_CLANK));
     }
 
